In EditorToolbarClickHandler, more than half of the commands do nothing except hand a fixed name to the block type, media or text style callback, yet each has its own numbered case in invoke. To learn which names a callback can receive, you have to read through the whole switch, and the block types sit in two separate stretches of it. Please restructure this so the names for each callback can be read together, along with the command positions they belong to. Every command must keep doing exactly what it does today, including unknown ones.

invoke takes the ordinal of the incoming EditorCommand and switches on it. From ordinal 6 through ordinal 31 every case has the same shape: a label, a call that passes a string literal to a callback, and a break. That is 26 commands and 78 lines of code, in which the only real information is the position, the callback and the literal. Nothing in that stretch makes a decision, so the control flow is noise around what is really a list.

The list is also hard to read as one. The block types run from "text" at 6 to "voice" at 16, then nine media kinds follow, and the two dividers at 26 and 27 go back to onBlockType. Someone asking what onBlockType can receive has to notice that second stretch. The present code copes by using comments to state the spans, such as the one saying that cases 6 to 16 and 26 to 27 all call onBlockType. Those comments have to be kept in step with the labels by hand.

The cause is that data is written as branches. I want it written as data: one ordered array of names per stretch, next to the ordinal where that stretch begins. The entry at index i then belongs to the ordinal that is i past the start. I end up with four arrays: BLOCK_TYPES starting at 6, MEDIA_KINDS at 17, DIVIDER_TYPES at 26 and TEXT_STYLES at 28. Their lengths are 11, 9, 2 and 4, which adds up to the same 26 commands and leaves no gap between 6 and 31.

The dividers get an array of their own even though they share a callback with the other block types. Their ordinals come after the media commands, so a single block type array would need either a hole in it or a special offset. Keeping each array to one unbroken stretch keeps the index rule trivial, and a short comment over the divider array explains why it is separate. It also sits with the other arrays near the top of the class, so both sources for onBlockType can be seen together.

Labelling the cases with EditorCommand constants instead of numbers is the other obvious direction. It would make the labels readable, but it would leave the 26 near-identical branches in place and the block types still split. A map from ordinal to a callback and a name is also possible, but the callbacks are instance fields, so the map would be built for each handler, or would need an extra indirection to choose the field. Static string arrays with a start position avoid both.

I limit the arrays to commands that pass a string. The class comment also mentions alignment and a boolean toggle among the callbacks, and those carry other kinds of value. Pulling them in would mean loosening the array type to Object for a handful of commands, and the string arrays would lose their plain reading. The command at 32 flips stored state instead of passing a name, so it has no place in a table either and stays a case.

The lookup itself is one small static method, sendEntry. It subtracts the start from the ordinal, returns false if the index is negative or not less than the array length, and otherwise invokes the callback with the entry and returns true. A second method, sendFixedValue, tries the four arrays in ordinal order and stops at the first match through short-circuit evaluation. Because the stretches do not overlap, at most one callback is invoked for any command, as with the cases today.

invoke then reads the ordinal once into a local, asks sendFixedValue whether it handled the command, and returns Unit.INSTANCE if so. Otherwise it switches on the same local. The cast and the ordinal() call still come first, so a null or foreign argument fails at the same expression as it does now. The return value also matches: each of the 26 cases currently breaks out of the switch and reaches return Unit.INSTANCE at the end of the method.

Take ordinal 20. Under the present lines it hits case 20 and onMediaInsert receives "table". Under the new ones the block type check computes index 14, which is not below 11, so it declines. The media check computes 20 minus 17, which is 3, and MEDIA_KINDS holds "image", "document", "bookmark", "table", so onMediaInsert again receives "table" and invoke returns Unit.

Ordinal 26 is the more interesting boundary. Today case 26 sends "divider_solid" to onBlockType. In the new form the block type index is 20 and the media index is 9, and since MEDIA_KINDS has nine entries, 9 is rejected by the greater-or-equal test. The divider check then gets index 0 and sends "divider_solid" to the same callback. An off-by-one in that bound would read past the media array here, so this is the ordinal to watch most closely.

Ordinals outside all four stretches must fall through untouched. For ordinal 0 every index is negative, and for 32 the text style index is 4 against a length of 4, so both reach the switch. Ordinal 40 is accepted and does nothing, as now. An ordinal of 41 matches no array and no case, so it still lands in default and goes to throwNoWhenBranchMatched. If a callback throws, the exception passes straight through sendEntry, just as it passes through the case today.

The dependence on enum order does not go away, and I do not want to pretend that it does. Putting a new constant in the middle of EditorCommand still means moving the later start positions and the remaining case numbers. What improves is the cost of that work: a name at the end of a stretch is one array entry plus the shifts, and the starts stand close together where they can be compared. The comment above the switch has to say that the table positions count as well, because a reader who renumbers only the cases would break the names.

A few other comments would become wrong or incomplete. The class comment says an ordinal with no case goes to the error call, which is no longer true for 6 through 31, so it has to speak of tables as well as cases. The comment in default needs the same correction. The description of onBlockType, which spells out a range of strings, can simply point at the two arrays, and onMediaInsert and onTextStyle deserve the same pointer. The constructor's parameters do not change, so MapMerge, which builds this handler, needs no adjustment.

A test should pin the whole mapping and not just a sample. With recording callbacks it should send the commands at ordinals 6 through 31 in turn and check, for each one, which callback fired, that it fired once, the exact string, and that the result is Unit.INSTANCE. The edges at 16, 17, 25, 26, 27, 28 and 31 matter most. It should also send 5 and 32 and check that none of the three name callbacks hears anything. The expected names belong written out in the test itself, because deriving them from the arrays would let a swapped pair of entries go unnoticed.

@@ -4,7 +4,8 @@
  * text styles, alignment and a boolean toggle. The constructor only stores arguments; invoke does
  * all the work and returns Unit. Some commands skip the callbacks and touch shared static state
  * instead, namely EditorToolbarState.historyActionHook, EditorFocus.focusedFieldId and
- * EventTracker's counter, current value and events. An ordinal with no case goes to
+ * EventTracker's counter, current value and events. Commands that only pass a fixed name to a
+ * callback are listed in tables instead of cases. An ordinal found in neither goes to
  * CoroutineErrors.throwNoWhenBranchMatched.
  */
 package unnamed;
@@ -19,17 +20,42 @@
 
 public final class EditorToolbarClickHandler implements Function1 {
 
+    // Commands that only hand a fixed name to a callback are listed in the tables below. Each
+    // table covers one run of consecutive EditorCommand ordinals: the entry at index i belongs to
+    // the ordinal i past the FIRST_ position above it. Entries must stay in enum order, and a run
+    // must not overlap another run or a case in invoke.
+    private static final int FIRST_BLOCK_TYPE = 6;
+    private static final String[] BLOCK_TYPES = {
+        "text", "h1", "h2", "checkbox", "bullet", "number", "toggle", "quote", "callout", "code",
+        "voice"
+    };
+
+    private static final int FIRST_MEDIA_KIND = 17;
+    private static final String[] MEDIA_KINDS = {
+        "image", "document", "bookmark", "table", "database", "canvas", "linked_note",
+        "linked_canvas", "linked_database"
+    };
+
+    // Dividers go to onBlockType as well, but their ordinals come after the media commands.
+    private static final int FIRST_DIVIDER = 26;
+    private static final String[] DIVIDER_TYPES = {"divider_solid", "divider_dots"};
+
+    private static final int FIRST_TEXT_STYLE = 28;
+    private static final String[] TEXT_STYLES = {"bold", "italic", "strike", "underline"};
+
     public final Function0 onCancel;
     public final androidx.compose.ui.platform.SoftwareKeyboardController onConfirm;
     public final Function0 onDismiss;
+    /**
+     * Receives an entry of TEXT_STYLES.
+     */
     public final Function1 onTextStyle;
     /**
      * Receives the formatted text for both the current time, case 4, and the current date, case 5.
      */
     public final Function1 onTimeInsert;
     /**
-     * Receives a fixed type string per command, from "text" through "voice", plus the two divider
-     * kinds.
+     * Receives an entry of BLOCK_TYPES or of DIVIDER_TYPES.
      */
     public final Function1 onBlockType;
     public final Function1 onAlign;
@@ -39,6 +65,9 @@
      */
     public final Function1 onToggleStyle;
 
+    /**
+     * Receives an entry of MEDIA_KINDS.
+     */
     public final Function1 onMediaInsert;
     public final Function0 confirm;
 
@@ -73,9 +102,15 @@
     @Override
     public final Object invoke(Object obj) {
 
-        // Case numbers are EditorCommand ordinals, so reordering or inserting enum constants moves
-        // commands onto different actions.
-        switch (((EditorCommand) obj).ordinal()) {
+        int ordinal = ((EditorCommand) obj).ordinal();
+        if (sendFixedValue(ordinal)) {
+            return Unit.INSTANCE;
+        }
+
+        // Case numbers are EditorCommand ordinals, and so are the FIRST_ positions of the tables.
+        // Reordering or inserting enum constants moves commands onto different actions unless both
+        // are adjusted.
+        switch (ordinal) {
             case 0: {
                 // The optional history hook runs before the dismiss callback.
                 Function0 handler = (Function0) EditorToolbarState.historyActionHook.getValue();
@@ -129,87 +164,6 @@
                 // the same callback as the time.
                 onTimeInsert.invoke(MapMergeDates.formatDate(ShaderFactory.toLocalDate(kotlinx.datetime.Clock.System.INSTANCE, timeContext), DatePattern.SHORT_MONTH_DAY_YEAR));
                 break;
-            case 6:
-                // Cases 6 to 16 and 26 to 27 all call onBlockType with a fixed string.
-                onBlockType.invoke("text");
-                break;
-            case 7:
-                onBlockType.invoke("h1");
-                break;
-            case 8:
-                onBlockType.invoke("h2");
-                break;
-            case 9:
-                onBlockType.invoke("checkbox");
-                break;
-            case 10:
-                onBlockType.invoke("bullet");
-                break;
-            case 11:
-                onBlockType.invoke("number");
-                break;
-            case 12:
-                onBlockType.invoke("toggle");
-                break;
-            case 13:
-                onBlockType.invoke("quote");
-                break;
-            case 14:
-                onBlockType.invoke("callout");
-                break;
-            case 15:
-                onBlockType.invoke("code");
-                break;
-            case 16:
-                onBlockType.invoke("voice");
-                break;
-            case 17:
-                // Cases 17 to 25 call onMediaInsert with a fixed kind string.
-                onMediaInsert.invoke("image");
-                break;
-            case 18:
-                onMediaInsert.invoke("document");
-                break;
-            case 19:
-                onMediaInsert.invoke("bookmark");
-                break;
-            case 20:
-                onMediaInsert.invoke("table");
-                break;
-            case 21:
-                onMediaInsert.invoke("database");
-                break;
-            case 22:
-                onMediaInsert.invoke("canvas");
-                break;
-            case 23:
-                onMediaInsert.invoke("linked_note");
-                break;
-            case 24:
-                onMediaInsert.invoke("linked_canvas");
-                break;
-            case 25:
-                onMediaInsert.invoke("linked_database");
-                break;
-            case 26:
-                onBlockType.invoke("divider_solid");
-                break;
-            case 27:
-                onBlockType.invoke("divider_dots");
-                break;
-            case 28:
-                // Cases 28 to 31 pass a style name to onTextStyle.
-                onTextStyle.invoke("bold");
-                break;
-            case 29:
-                onTextStyle.invoke("italic");
-                break;
-            case 30:
-                onTextStyle.invoke("strike");
-                break;
-            case 31:
-                onTextStyle.invoke("underline");
-                break;
             case 32:
                 // Inverts the stored Boolean. The cast unboxes it, so the state must hold a
                 // non-null value.
@@ -243,11 +197,35 @@
                 // Command 40 is accepted and does nothing but still returns Unit.
                 break;
             default:
-                // Any other ordinal is handed to throwNoWhenBranchMatched; null is returned only
-                // if that call returns.
+                // An ordinal in neither a table nor a case is handed to throwNoWhenBranchMatched;
+                // null is returned only if that call returns.
                 CoroutineErrors.throwNoWhenBranchMatched();
                 return null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the commands listed in the tables. Returns false, without calling any callback, for
+     * an ordinal outside every run.
+     */
+    private boolean sendFixedValue(int ordinal) {
+        return sendEntry(onBlockType, BLOCK_TYPES, FIRST_BLOCK_TYPE, ordinal)
+            || sendEntry(onMediaInsert, MEDIA_KINDS, FIRST_MEDIA_KIND, ordinal)
+            || sendEntry(onBlockType, DIVIDER_TYPES, FIRST_DIVIDER, ordinal)
+            || sendEntry(onTextStyle, TEXT_STYLES, FIRST_TEXT_STYLE, ordinal);
+    }
+
+    /**
+     * Passes the entry for the ordinal to the callback, or returns false when the run starting at
+     * first does not contain it.
+     */
+    private static boolean sendEntry(Function1 callback, String[] entries, int first, int ordinal) {
+        int index = ordinal - first;
+        if (index < 0 || index >= entries.length) {
+            return false;
+        }
+        callback.invoke(entries[index]);
+        return true;
+    }
 }
